The contact list screen misreports what it knows. On a first visit with nothing stored locally, it says the list is empty while the server is still being asked. A connection failure can then be overwritten by the same "empty" text. When contacts are already on screen, a failure is not reported at all: the refresh simply ends and the list looks current.

The screen should show loading until the server has answered, keep a failure on display until it is resolved, and tell users about a failure even when contacts are showing.

The screen learns about its contacts from three sources. `friendBeanListLiveData` delivers the list that `notifyData` puts on screen. The "getFriendList" event carries the answer from the server side. The integer connection codes 6, 4 and 5 report the state of the IM connection. Today each of these handlers sets the adapter's empty view by itself, so whichever one runs last decides what the user reads, whether or not it has the best information.

The clearest fault is in the LiveData observer. If `friendBeans` is null or empty, it writes "当前列表为空" and installs `rvErrorView`. The file's header comment says that `onStart` and connection code 5 both call `selectFriendList`, which probably queries the stored list first and then asks the server. An empty stored list therefore proves nothing about the account. It only means that nothing is held locally yet.

Take a first visit with nothing stored and a server that holds 30 contacts. Under the present lines the observer receives an empty list, the screen declares the list empty, and the 30 contacts appear some time later. With the new lines the status is still `LOADING` when that empty list arrives, so the loading view stays until the answer comes in. If the answer is itself empty, the status becomes `READY` and the same "当前列表为空" text appears, this time with good reason.

The second fault comes from ordering. Code 4 puts the `im_error` text into the error view. If an empty local result arrives after it, the observer replaces that text with "当前列表为空", and the user is told there are no friends when in fact the connection failed. Once the observer redraws the remembered status instead of choosing a text, the same sequence leaves the `im_error` text in place.

The third fault concerns a list that already has rows. An adapter's empty view is only displayed when there are no items, so for a user with 30 contacts on screen, code 6 has just one visible effect: `finishRefresh` ends the pull-to-refresh. That looks exactly like a successful refresh. The failure needs somewhere to appear that does not depend on the list being empty.

I want one remembered status and one function that turns it into views. `ListStatus` has four values: `LOADING`, `READY`, `NO_SERVICE` and `IM_ERROR`. The two failures carry their string resource, so `showStatus` does not need a branch for each of them. A pair of booleans would also work, but it would permit combinations such as "loading and failed" that mean nothing here, and every handler would have to keep both flags consistent.

For the failure notice I considered a toast, but it disappears while the list stays out of date. A persistent line is more honest, and it can go away when the problem does. Placing it in the header means it sits above the contacts it qualifies. It is built in code as a plain `TextView`, using the `bg_bar` and `edt_text_color` colours, so no layout resource has to change.

The header count needs care, because the index bar and the section decoration probably both use it to offset positions. I therefore do not register the notice as a header of its own. `getHeaderView` wraps the notice and the existing group and blocked links in one vertical `LinearLayout`, so it still returns a single view. The notice is `GONE` by default and takes no space until it is needed. The links are still inflated in the same way and keep their click listeners.

The "getFriendList" handler has one subtle case. A non-empty answer makes the status `READY`, but its contacts are not in the adapter yet: the comment there says the list is handed to the view model before being queried. Redrawing at that moment with an empty adapter would flash "当前列表为空" just before the contacts appear. So the handler only records `READY`, and it redraws immediately only when the answer is null or empty. For a non-empty answer, the observer redraws when the stored list arrives.

That is also why the observer calls `notifyData` first and `showStatus` second. The notice depends on whether `adapter.data` has items, so it has to be evaluated against the new list. If contacts arrive while the status is `IM_ERROR`, the failure moves from the empty view to the notice. If the list becomes empty under the same status, the failure moves back to the empty view.

Code 5 sets `LOADING` before it calls `selectFriendList`. This clears a failure at once, and an empty screen goes back to the loading view while the request is running. A screen full of contacts only loses its notice. Calling `selectFriendList` on a return to the foreground does not reset the status, and I think that is right: a failure should stay visible until either code 5 or a server answer contradicts it. If code 5 is missed while the screen is stopped, the answer to the request made on return still clears the notice.

There is a trade-off in waiting for the server. If a request can fail without an answer event and without code 4 or 6, an empty screen stays on the loading view, where today it would claim to be empty. I prefer that to a false statement, but whether `FriendVM` can fail that silently still has to be checked. A small window also remains in which a late empty local result arrives just after a non-empty answer and shows the empty text until the next list lands. That is no worse than the present behaviour.

Nothing changes for callers. `MessageListFragment` opens the screen through `ContactsMsgActivity.start(activity)`, and that entry point keeps its signature. The texts for the empty list and the two failures are the ones already in use. Codes 6 and 4 still end a pending refresh, and the answer event is still handed on to the view model.

A test should drive the three sources in different orders and check what is displayed. An empty local list before any answer must leave the loading view up, and an empty answer must then show "当前列表为空". Code 4 followed by an empty local list must keep the `im_error` text. Code 6 with contacts present must make the notice visible with the `im_no_service` text, and both code 5 and a non-empty answer followed by its stored list must hide it. I would also assert that `headerLayoutCount` is the same with the notice shown and hidden, since a shift there would misplace the section titles.

@@ -3,16 +3,20 @@
  * row linking to groups and blocked friends. onCreate builds the UI, then event() subscribes to
  * FriendVM LiveData and to app-wide event-bus messages. onStart and connection code 5 call
  * selectFriendList. Each list that arrives goes through notifyData, which feeds the same data to
- * the adapter, the index bar and the decoration. Errors and empty results swap the adapter's empty
- * view between one shared loading view and one shared error view.
+ * the adapter, the index bar and the decoration. ListStatus remembers what is known about the
+ * server side. showStatus turns it into the adapter's empty view (one shared loading view or one
+ * shared error view) and, while contacts are on screen, into a failure notice in the header row.
  */
 package com.nortanor.cloud.ui.message
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,37 @@
     private lateinit var binding: ActivityContactsMsgBinding
     private var localList: MutableList<FriendBean> = mutableListOf()
 
+    /**
+     * What is known about the friend list on the server side. The failures carry the string
+     * resource that describes them.
+     */
+    private enum class ListStatus(val errorText: Int? = null) {
+        /** No answer yet, so an empty local list says nothing about the account. */
+        LOADING,
+
+        /** The server has answered, so an empty list really is empty. */
+        READY,
+        NO_SERVICE(R.string.im_no_service),
+        IM_ERROR(R.string.im_error)
+    }
+
+    private var listStatus = ListStatus.LOADING
+
+    /**
+     * Sits at the top of the header row and reports a failure while contacts are on screen, when
+     * the adapter's empty view cannot be seen.
+     */
+    private val noticeView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setBackgroundColor(ContextCompat.getColor(context, R.color.bg_bar))
+            setTextColor(ContextCompat.getColor(context, R.color.edt_text_color))
+            visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val TAG = "ContactsMsgActivity"
         fun start(context: Context?) {
@@ -88,17 +123,41 @@
         val bind = ViewContactsMsgHeadBinding.inflate(LayoutInflater.from(this), binding.rvView, false)
         bind.rlGroup.setOnClickListener { GroupListActivity.start(this) }
         bind.rlBlocked.setOnClickListener { FriendsBlockedActivity.start(this) }
-        return bind.root
+        // The notice shares one view with the links, so the header count does not depend on it.
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(noticeView)
+            addView(bind.root)
+        }
+    }
+
+    /**
+     * Remembers the status and redraws everything that depends on it. Call it again with the
+     * current status after the adapter's data has changed.
+     */
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        val errorText = status.errorText?.let { getString(it) }
+
+        // With contacts on screen the empty view is hidden, so a failure goes to the notice.
+        val showNotice = errorText != null && adapter.data.isNotEmpty()
+        noticeView.text = errorText
+        noticeView.visibility = if (showNotice) View.VISIBLE else View.GONE
+
+        if (status == ListStatus.LOADING) {
+            adapter.setEmptyView(rvLoadingView)
+        } else {
+            errorViewBinding.revErrorTv.text = errorText ?: "当前列表为空"
+            adapter.setEmptyView(rvErrorView)
+        }
     }
 
     fun event() {
         // 观察好友信息信息
         mViewMode.friendBeanListLiveData.observe(this) { friendBeans ->
-            if (friendBeans.isNullOrEmpty()) {
-                errorViewBinding.revErrorTv.text = ("当前列表为空")
-                adapter.setEmptyView(rvErrorView)
-            }
             notifyData(friendBeans)
+            // A local result does not change the status, only where it has to be shown.
+            showStatus(listStatus)
         }
 
         // 观察好友的备注信息
@@ -116,9 +175,11 @@
         ) { it: ImMessageBean<MutableList<FriendBean>> ->
             if ("getFriendList" == it.code) {
                 binding.srlView.finishRefresh()
+                listStatus = ListStatus.READY
+                // A non-empty answer is redrawn by the friendBeanListLiveData observer. Doing it
+                // here would flash the empty text before the contacts reach the adapter.
                 if (it.obj.isNullOrEmpty()) {
-                    errorViewBinding.revErrorTv.text = ("当前列表为空")
-                    adapter.setEmptyView(rvErrorView)
+                    showStatus(listStatus)
                 }
                 // Hands the received list to the view model before querying it with
                 // selectFriendList(0).
@@ -135,22 +196,21 @@
             false
         ) { it: Int ->
             when (it) {
-                // Shows the im_no_service text in the error view and ends any pending refresh.
+                // Reports the im_no_service text and ends any pending refresh.
                 6 -> {
-                    errorViewBinding.revErrorTv.text = getString(R.string.im_no_service)
-                    adapter.setEmptyView(rvErrorView)
+                    showStatus(ListStatus.NO_SERVICE)
                     binding.srlView.finishRefresh()
                 }
 
                 // Same as code 6, but with the im_error text.
                 4 -> {
-                    errorViewBinding.revErrorTv.text = getString(R.string.im_error)
-                    adapter.setEmptyView(rvErrorView)
+                    showStatus(ListStatus.IM_ERROR)
                     binding.srlView.finishRefresh()
                 }
 
-                // Reloads the list the same way onStart does.
+                // Clears any failure, then reloads the list the same way onStart does.
                 5 -> {
+                    showStatus(ListStatus.LOADING)
                     selectFriendList()
                 }
             }
